The date row on the result screen only works for a complete date and time. An item that carries just a year, or a year and month, has zero in the missing fields, and formatting it throws, which takes down the whole screen. A date with no time of day is shown with a made-up midnight such as ", 12:00 AM".

The row should show dates at the precision the item actually carries:
- a year alone
- a month and year
- a date without a time
- a time without a date
- the full date and time, exactly as today

The same text should reach the title and everything built from it.

Today formatDateTime reads the six integer fields of the DateTime message and passes them straight to LocalDateTime.of(year, month, day, hour, minute, second). It zones the result in the system default zone and joins the default locale's short date and short time with ", ". There is no branching at all: every message that reaches it is treated as a full timestamp.

The call site in onCreate only guards on hasContent(). Its own comment already admits the weakness: LocalDateTime.of throws DateTimeException when a field is out of range, "for example month 0". The code "relies on the date being valid whenever hasContent is true." A proto message leaves unset integers at zero, so a publication year with no month is exactly such a message. hasContent() is probably true for it because the year is non-zero. The formatter then throws from inside onCreate, and the user gets a crash instead of a result.

A concrete case shows the problem. A DateTime with year 2021 and every other field zero makes LocalDateTime.of(2021, 0, 0, 0, 0, 0) throw today. The date and source rows, the title and the thumbnail are never finished, and the activity dies. With year 2021, month 3 and day 0 the same thing happens, because day 0 is out of range too.

The second weakness is quieter. A date such as 14 March 2021 with hour, minute and second all zero currently renders as "3/14/21, 12:00 AM" in a US locale. The message has no separate flag saying whether a time was supplied, so zeros in all three time fields are the only signal. Printing a midnight that nobody recorded is misleading on a screen meant to be read aloud.

What I want is for formatDateTime to choose its output by the precision of the fields, in this order:
- If year, month and day are all zero, the value is a bare time of day, and only the short time is printed.
- If only month is zero, the year alone is printed.
- If month is set and day is zero, the month and year are printed.
- If the date is complete but hour, minute and second are all zero, only the short date is printed.
- Anything else keeps the current "short date, short time" output.

For the year and the year–month forms I need locale-appropriate patterns. java.text has no short or medium style for them. android.text.format.DateFormat.getBestDateTimePattern turns a skeleton such as "y" or "yMMMM" into the right pattern for a locale, and a SimpleDateFormat built on that pattern formats it. This stays inside the platform and the java.text classes the file already uses. It also avoids hand-assembling "March 2021", which would be wrong in many locales.

I considered moving this decision to the call site, and showing the row only for full dates. That would hide real information the item carries, and it would leave formatDateTime just as fragile for any other caller. The method is public and static, so making it total for zero fields inside the method is the better place.

To build instants I use LocalDate for the partial cases. The year-only form anchors on the first of January, and the year–month form on the first of the month. The patterns never print the day, so the anchor day is invisible. atStartOfDay then gives a LocalDateTime to zone.

For the time-only case I attach the time to LocalDate.now(). Only hour and minute reach the short time style, so the chosen day does not show. A small toDate helper does the zoning and Date.from conversion that the current code repeats inline. Today the full-timestamp case builds the same instant twice, and sharing one Date for both halves prints the same text, since both halves come from an identical LocalDateTime. The skeleton formatting goes in a second small helper so that both partial cases read the same way.

Edge cases follow from the ordering. A message with year, month and day zero but an hour set goes to the time branch, not the year branch. Otherwise it would try to print year 0, which the Gregorian calendar shows as a strange "1". A message with month zero but a stray day set still prints the year only, because day is ignored once month is missing. A day-zero message ignores any time fields, since a time without a day is not meaningful there.

Values that are out of range but non-zero are still passed on as they are. Month 13, or day 31 in April, still makes LocalDate.of or LocalDateTime.of throw DateTimeException. I am not widening the change to validation. The onCreate comment has to be rewritten to say exactly that, because its "for example month 0" becomes false.

There is one deliberate behaviour change for callers. A full date whose time is exactly midnight loses its ", 12:00 AM" suffix. That is the price of having no explicit time flag, and I think a clean date is the better reading for a real midnight than a fake midnight is for a date-only value. The formatted string also flows into the labelled date section. That section is appended to summaryText and to the title, and summaryText is what the share intent and text-to-speech use. Those outputs now get "2021" or "March 2021" instead of crashing, and "3/14/21" instead of "3/14/21, 12:00 AM".

For the examples, in a US English default locale:
- year 2021 alone: "2021" (today it throws)
- year 2021, month 3: "March 2021" (today it throws)
- 2021-03-14 at 00:00:00: "3/14/21" (today "3/14/21, 12:00 AM")
- 2021-03-14 at 09:30:00: "3/14/21, 9:30 AM" both before and after
- a bare 09:30: "9:30 AM" (today it throws)

Tests should pin down each of those shapes under a fixed default locale and zone. The year and year–month outputs should come from the skeleton patterns and not from hard-coded strings. The midnight rule should be checked. Month 13 should be confirmed to still throw. A Robolectric setup of the activity with a year-only DateTime should build without an exception and show the date row.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.LocaleSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -281,9 +283,10 @@
             // missing date uses the default instance.
             if ((mediaItem.dateTime == null ? DateTime.DEFAULT_INSTANCE : mediaItem.dateTime).hasContent()) {
                 dateView.setVisibility(View.VISIBLE);
-                // LocalDateTime.of throws DateTimeException when a field is out of range, for
-                // example month 0, so formatting relies on the date being valid whenever
-                // hasContent is true.
+                // Zero fields select a coarser format: a year alone, a month and year, a date
+                // without a time, or a time without a date. Non-zero fields that are out of range,
+                // for example month 13, still make LocalDate.of or LocalDateTime.of throw
+                // DateTimeException.
                 CharSequence section = buildLabeledSection(R.string.reveal_detailbundle_date_label, formatDateTime(mediaItem.dateTime == null ? DateTime.DEFAULT_INSTANCE : mediaItem.dateTime), itemLanguage);
                 dateView.setText(section);
                 applyTextLocale(dateView, itemLanguage);
@@ -433,9 +436,11 @@
     }
 
     /**
-     * Builds a local date-time from the message fields and places it in the system default zone.
-     * It returns the default locale's short date, then a comma and a space, then its short time;
-     * the same instant is built a second time for the time part.
+     * Formats the message fields at the precision they carry, in the system default zone and the
+     * default locale. A zero year, month and day give the short time alone. A zero month gives the
+     * year alone, and a zero day gives the month and year. A full date whose hour, minute and
+     * second are all zero gives the short date without a time. Any other value returns the short
+     * date, then a comma and a space, then the short time.
      */
     public static final String formatDateTime(DateTime dateTime) {
         int year = dateTime.year;
@@ -444,9 +449,46 @@
         int hour = dateTime.hour;
         int minute = dateTime.minute;
         int second = dateTime.second;
+        if (year == 0 && month == 0 && day == 0) {
+            // A bare time of day is attached to today only to build an instant; the short time
+            // style does not print the date.
+            return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(toDate(LocalDate.now().atTime(hour, minute, second)));
+        }
+        if (month == 0) {
+            // The first of January only anchors the instant; the "y" pattern prints the year.
+            // A day or time set without a month is ignored.
+            return formatWithSkeleton(LocalDate.of(year, 1, 1), "y");
+        }
+        if (day == 0) {
+            // The first of the month only anchors the instant; the pattern prints month and year.
+            return formatWithSkeleton(LocalDate.of(year, month, 1), "yMMMM");
+        }
+        if (hour == 0 && minute == 0 && second == 0) {
+            // The message has no separate flag for a missing time, so an all-zero time is read as
+            // a date without a time rather than as midnight.
+            return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(toDate(LocalDate.of(year, month, day).atStartOfDay()));
+        }
         LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second);
+        Date date = toDate(localDateTime);
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(date) + ", " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Places the local date-time in the system default zone and returns that instant as a Date.
+     */
+    private static Date toDate(LocalDateTime localDateTime) {
         ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Date.from(zonedDateTime.toInstant())) + ", " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant()));
+        return Date.from(zonedDateTime.toInstant());
+    }
+
+    /**
+     * Formats the start of the given day with the default locale's best pattern for the skeleton,
+     * so the order and spelling of the fields follow the locale.
+     */
+    private static String formatWithSkeleton(LocalDate localDate, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(toDate(localDate.atStartOfDay()));
     }
 
     /**
